The frequency dialog ignores a title that is set after its view has been created, although a new item list does reach the open dialog. Let callers change the heading while the dialog is on screen, so that it can match the list below it. A null or blank title should remove the heading and its space, including for dialogs that never set a title.

At present setTitle only writes its argument to the title field. The single statement that carries this field to the screen is the assignment to tvTitle.text in initUI, which runs from the view creation callback. A call that arrives later therefore changes the field and nothing else. The header comment admits this, and it also says that setItems pushes a new list into the adapter once one exists. The two setters therefore behave differently on an open dialog, and a caller that swaps the list can leave a heading above it that no longer fits.

I want setTitle to keep storing the value and also to apply it when there is a view to receive it. The stored value still matters, because a title given before the view exists has to wait for initUI. For the later case I check whether binding has been initialised, since touching it too early would throw. Asking callers to delay their call or reopen the dialog would only move the problem to them. Both paths go through one private helper, so an early title and a late title cannot end up being displayed by different rules.

Once the heading can change on screen, it also needs a way to disappear. Today a null title gives tvTitle empty text but leaves the view in the layout, where it probably still takes up a line of height. The helper sets the visibility to GONE for a null or blank title and to VISIBLE otherwise. It has to set VISIBLE explicitly, or a heading that was hidden once would never return. This also affects a dialog that never receives a title, because the empty heading now gives up its space. The layout should be checked to confirm that the views around tvTitle still sit correctly when it is gone.

Take a dialog opened with "Repeat" and then given "Every month". Under the present code the screen keeps "Repeat" while the field holds "Every month"; with the change tvTitle shows "Every month" at once. If null follows, the present code still shows "Repeat", whereas the new code clears the text and hides the view. A title of three spaces is hidden as well, since it would only look like a gap.

A call that lands between the creation of the binding and initUI applies the title twice with the same value, which is harmless. A late call now touches a view, so it belongs on the main thread, and the method's comment should say so. The signature of setTitle stays as it is, and the header comment needs correcting because its claim about timing becomes false. Tests should pin down a title set before creation, one changed afterwards, one cleared with null and then set again, and a dialog with no title at all.

@@ -1,8 +1,9 @@
 /*
  * A swipe-down dialog lists frequencies through FrequencyAdapter and passes each tapped item to
  * onItemClicked. The title and items sit in fields until the view is created, when initUI applies
- * them. The title therefore shows only if setTitle is called before that point. setItems also
- * pushes the new list into the adapter once one exists.
+ * them. After that point setTitle updates the visible heading directly, and setItems pushes the
+ * new list into the adapter. A null or blank title hides the heading, so the list moves up into
+ * its space.
  */
 package com.welsavik.customer.common.views.dropdowns
 
@@ -47,12 +48,30 @@
         initUI()
     }
 
+    /**
+     * Sets the heading above the list. A null or blank title removes the heading.
+     *
+     * Before the view exists the title is only stored, and initUI applies it later. Once the view
+     * exists the heading changes at once, so call this on the main thread.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        if (::binding.isInitialized) {
+            applyTitle()
+        }
+    }
+
+    /**
+     * Brings the heading in line with the stored title. The view is made visible again explicitly,
+     * because an earlier blank title may have hidden it.
+     */
+    private fun applyTitle() {
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun initUI() = with(binding) {
-        tvTitle.text = title
+        applyTitle()
         adapter = FrequencyAdapter(items = items) { items ->
             onItemClicked(items)
         }
